The recommend fragment tests only ever look at the middle of things. They check the first content row, the first menu item and one forward flip of the notice flipper. Nothing pins down the boundaries: that the list really ends after its last content row, that the last menu item (partly off screen) gets the same width and opens with its own name, that the flipper stays still while the window is hidden, and that it wraps back to its first title after the last. Asking the row helper for a position with no row also fails with a bare NullPointerException instead of saying which position was missing.

Today the tests cover the happy middle of each part of the screen. The first test reads the title of position 2, counts six menu items and counts two titles in the flipper. The notice test makes the window visible, idles four seconds and sees the second title. The menu test looks only at item 0: its name, image, width, click, and its "luxian" styling. Every boundary of these lists is left to chance.

I start with the row helper, because the new checks of the last row and the last menu item go through it. The helper notifies the adapter, scrolls, idles one second and then returns findViewHolderForAdapterPosition(position).itemView straight away. The lookup returns null for any position that has no laid-out holder, and the most likely such position is one past the end. Say openNews() has settled with seven rows and a test asks for position 7. Today that is a NullPointerException inside row(), with nothing about the position or the count. I want the helper to keep the holder, assert it with a message naming the position and the adapter's item count, and only then return its itemView. With the same seven rows and position 7, the failure would read "no row at 7 of 7". For every position that exists, the return value stays exactly as it is, so the existing tests behave the same. The helper's comment gets a line saying this.

The first boundary is the end of the main list. openNews() waits for exactly seven rows, and the comments say position 0 is the header and position 1 the notice. So positions 2 to 6 are contents, and 6 is the last. I want the first test to read the last row's title and require it to be non-empty. The content layouts probably all carry text_title, as position 2's does. Then I scroll to position 7, idle a second and assert that no holder exists there. I use the raw lookup with assertNull here and not row(), because the point is that the list has nothing beyond its last row, not that the helper fails. If the adapter ever appended a footer or a duplicate row, this would catch it, which the count wait alone might not once the data changes.

The flipper has two boundaries. The comment on dispatchWindowVisibilityChanged explains that Robolectric windows report GONE, so the flipper does not run until the window is shown. That is an invariant worth pinning: while hidden, idling even eight seconds must leave the first title in place. Without this check, a flipper that ignored window visibility and flipped on a timer regardless would pass the current test unnoticed. The other boundary is wrapping. The first test asserts two children, so the flip after the second title has to come back to the first. After the existing four-second idle shows the second title, another four seconds should show "冬季森林防火，严禁野外用火" again. The four seconds that were enough for the first flip are probably enough for the next, since a ViewFlipper uses one interval throughout. I keep the order of the rest of the test unchanged. The click still happens afterwards, and the notice row's click does not depend on which title is showing.

The menu's edge is its last item. The width comment gives the example of a 320-pixel screen: each item is truncated to 58 pixels, so six items need 348 pixels. The sixth item, at position 5, starts at 290 and is cut off by the screen edge. That is the case the 5.5 divisor exists for, yet only item 0 is checked. I want to scroll the menu to position 5 through row(), which also rebinds under the default build. Then I require a non-empty name, the same truncated width as item 0, and a click that starts an activity carrying that name as KEY_TITLE. I do not assert the fragment class or a column id for this item. Item 0 opens RecommendFragment for column 131, but other menu entries may well open something else, and the name-as-title rule is what the existing check on item 0 actually describes.

Where this last-item block goes matters. The menu test first clicks item 0 through a view it holds in a local variable. Then it rebinds under "luxian" and reads menu.getChildAt(0) for the image width, text size and colour. If I scrolled to position 5 before those reads, getChildAt(0) would no longer be item 0, and the held item view might be recycled for another position before the click. So the new block goes at the very end of the test, after the luxian assertions. By then inBuild has restored "shimian", and the row() call rebinds everything under that build, so the width expectation is the default formula.

I considered the alternative the file suggests, where each edge gets its own test method with its own openNews(). Each openNews() waits on the server and the column list, so spreading checks across more methods multiplies that cost. The edges also belong naturally beside the checks they complete: the list's end next to its first content row, the wrap next to the first flip, the last menu item next to the first. Keeping them in the existing methods keeps each test telling one story about one part of the screen.

No new library is needed. I only extend the static imports from JUnit's Assert with assertFalse, assertNotNull and assertNull. The RecyclerView.ViewHolder type used for the held holder comes through the RecyclerView import already present. No names that other code might rely on change, and no existing assertion is loosened or dropped. The comments that describe the flipper's timing and the menu's luxian styling stay true. I add comments only where new steps need them.

What the sharpened tests pin down is this. The main list has exactly one row past its notice for each content and nothing after position 6. The hidden window keeps the flipper still, and it cycles back after its last title. The half-visible last menu item keeps the fixed width and opens with its own name. A missing row is reported with its position and the count, not as a null dereference.

@@ -8,6 +8,9 @@
 package com.norrenia.cms.ui.fragment.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +83,21 @@
         }
     }
 
-    /** The row at position (the header is 0), rebound on screen. */
+    /**
+     * The row at position (the header is 0), rebound on screen. Fails naming the position and the
+     * row count when the list has no row there.
+     */
     private View row(RecyclerView list, int position) {
         // Rebinding every row makes the current build's styling apply. Scrolling and a second of
         // clock then lay the row out; without them the holder lookup returns null.
         list.getAdapter().notifyDataSetChanged();
         list.scrollToPosition(position);
         idle(1);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the list's end has no holder: fail with the position and the count
+        // rather than with a bare NullPointerException.
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -109,6 +119,12 @@
         // The header row's first child is the menu list, which holds six items.
         assertEquals(6, ((RecyclerView) ((ViewGroup) row(list, 0)).getChildAt(0)).getAdapter().getItemCount());
         assertEquals(2, ((ViewGroup) row(list, 1).findViewById(R.id.flipper_text)).getChildCount());
+        // Position 6 is the last of the seven rows: a content row with a title of its own.
+        assertFalse(text(row(list, 6), R.id.text_title).isEmpty());
+        // Past the last row there is nothing, even after asking the list to scroll there.
+        list.scrollToPosition(7);
+        idle(1);
+        assertNull(list.findViewHolderForAdapterPosition(7));
     }
 
     @Test
@@ -119,12 +135,18 @@
         assertImage("/img/yingji.png", notice.findViewById(R.id.image_emergency));
         // The flipper starts on its first title.
         assertEquals("冬季森林防火，严禁野外用火", text(flipper.getCurrentView(), R.id.text_title));
+        // While the window stays hidden, no amount of clock moves the flipper.
+        idle(8);
+        assertEquals("冬季森林防火，严禁野外用火", text(flipper.getCurrentView(), R.id.text_title));
         // Robolectric's windows report GONE: show this one as a device does, so the flipper runs
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         // The window is now visible, so four seconds of clock are enough for the flipper to show
         // its second title.
         idle(4);
         assertEquals("寒潮蓝色预警：请注意防寒保暖", text(flipper.getCurrentView(), R.id.text_title));
+        // With only two titles, the next flip wraps back to the first.
+        idle(4);
+        assertEquals("冬季森林防火，严禁野外用火", text(flipper.getCurrentView(), R.id.text_title));
 
         notice.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -168,5 +190,17 @@
         // 14 sp in pixels is 14 times scaledDensity, compared within 0.1.
         assertEquals(14 * activity.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.1);
         assertEquals(Color.BLACK, name.getCurrentTextColor());
+
+        // The last of the six items lies partly off screen (on a 320-pixel screen it starts at
+        // 290). Scrolled to and rebound under the default build, it keeps the same fixed width and
+        // opens with its own name as the title.
+        View last = row(menu, 5);
+        String lastName = text(last, R.id.text);
+        assertFalse(lastName.isEmpty());
+        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels / 5.5), last.findViewById(R.id.linear_container).getWidth());
+        last.performClick();
+        Intent lastOpened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(lastOpened);
+        assertEquals(lastName, lastOpened.getStringExtra(DzTopBarActivity.KEY_TITLE));
     }
 }
